The collected-games list gives the host screen no way to react to a long press on a row, so it cannot offer actions such as removing a game from the collection. Taps are also fragile. The tap handler is attached again on every bind. When a row is rebound to a null item, the old handler stays active, so tapping the row still opens the previously shown game. A tap or long press on a row should always act on the game that row currently holds, and do nothing when it holds none. Hosts that set no long-press handling should behave exactly as today.

Today the holder does all of its click wiring inside onBind. Each bind calls RxView.clicks(rlGameLayout), throttles it with throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes a Consumer. That Consumer captures the local game and calls GameDetailActivity.start with it. Long presses are not handled at all, and the adapter exposes nothing a hosting screen could hook into.

The first gap is the missing long press. The second is the tap handler's lifetime. The early return for a null item sits before the subscription. So when a recycled row is bound to a null item, nothing replaces the listener from the previous bind. That listener still holds the previous game. Say a row was bound at position 3 to game A and is later bound to a null item. A tap on it now calls GameDetailActivity.start with A, a game the row no longer represents.

There is a related waste. Every bind builds a fresh observable chain and throttle. RxView probably replaces the view's single click listener when a new subscription arrives, so earlier chains stop receiving clicks, but their disposables are never disposed.

I want the holder to own its interaction wiring once and read what it acts on from state that each bind updates. The holder keeps a boundGame field and a boundPosition field. onBind sets both for a real item and clears boundGame for a null item. The click subscription moves into the constructor, right after ButterKnife.bind. It has to come after that call, because rlGameLayout is only filled in there. The Consumer then reads boundGame rather than a captured local, and returns without doing anything when it is null. The throttle keeps its 500 ms window. It now spans the holder's lifetime instead of being rebuilt per bind, and that only makes the double-open protection more consistent.

The other option the code suggests is to keep subscribing in onBind, store the Disposable, and dispose it on the next bind and in the null branch. That fixes the stale game too. But it keeps rebuilding the chain on every scroll and adds dispose bookkeeping to each path through onBind. It also gives a long-press subscription the same churn. Wiring once in the constructor is simpler and removes the stale-capture problem by design.

For the long press, the adapter gains a small public listener interface with one callback that receives the game and its position. It also gains a setter, so a collection screen can plug in removal or other actions. I use a plain View.OnLongClickListener on rlGameLayout rather than RxView.longClicks. The RxBinding version always reports the press as handled, and that would bring haptic feedback and consume the press even for hosts that never set a listener. With a plain listener, I return false when no listener is set or boundGame is null. Returning false means the press is not consumed, so nothing changes for existing hosts. Setting an OnLongClickListener does make the view long-clickable, but an unhandled long press still falls through as before.

I take the position from boundPosition, the value onBind received, rather than asking the holder for an adapter position. I am not certain what HMBaseViewHolder exposes. The value onBind got is the same one getItem(position) used, so the game and position handed to the listener agree.

On edge cases: a null item now leaves the row's views as the last bind set them, as before. Tap and long press on it become inert, and that comment needs rewording to match. A host that calls the setter with null goes back to today's behaviour. The listener is read when the press happens, not when the row is bound, so it can be set before or after the list is filled. Both handlers run on the main thread, as click listeners do, so the fields need no synchronisation. The file's header comment describes each bind as making the game block clickable. That becomes false and has to say the wiring happens once per holder and that long presses go to the host. The comment above the old subscription moves with it into the constructor.

Two examples. A row at position 5 is bound to game B, and the host has set a listener. A tap opens details for B, as before. A long press calls the listener with B and 5 and returns true. Now rebind that same holder to a null item. Under the present lines, a tap opens B again and a long press does nothing. Under the new lines, both the tap and the long press do nothing, and the long press is left unhandled.

A test should pin down four things. Tapping a row rebound from a game to a null item does not start GameDetailActivity. A long press with a listener delivers the currently bound game and its position, not the first game the holder ever showed. A long press without a listener returns false. Two taps inside 500 ms open details only once.

The callers' view of the adapter does not shrink. The constructor, onCreate and the holder class keep their signatures. The new interface and setter are additions, so existing code that builds this adapter keeps compiling and behaving as it does now, apart from the fixed stale tap.

@@ -2,8 +2,10 @@
  * Shows BeanGame items in a compact row with an icon, title, subtitle, tags, other info, brief
  * content, a discount and a download button, and no media area. Each bind hands every view to
  * GameItemBinder, sets the title and subtitle through GameTextBinder, sets up the download button
- * and makes a click on the game block open the game details. ButterKnife binds the views in the
- * holder constructor, so they are set before any onBind.
+ * and records the bound game. Each holder wires its interaction once: a click on the game block
+ * opens the details of the game currently bound, and a long press is handed to the listener the
+ * host may set, so a collection screen can offer actions such as removal. ButterKnife binds the
+ * views in the holder constructor, so they are set before the wiring and before any onBind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,8 +38,25 @@
 
 public class GameCollectZeroAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Receives a long press on a game row, with the game the row currently shows and its position.
+     */
+    public interface OnGameLongClickListener {
+        void onGameLongClick(BeanGame game, int position);
+    }
+
+    private OnGameLongClickListener onGameLongClickListener;
+
     public GameCollectZeroAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who handles long presses on rows. With no listener, a long press is left unhandled, as
+     * it always was; passing null restores that.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        this.onGameLongClickListener = listener;
     }
 
     @Override
@@ -72,19 +91,54 @@
         @BindView(R.id.downloadButton)
         DownloadButton downloadButton;
 
+        // The game and position of the last bind; the click handlers read these, so they always
+        // act on what the row holds now. boundGame is null while the row holds no item.
+        private BeanGame boundGame;
+        private int boundPosition;
+
         public GameCollectHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; onBind reads those fields, so this binding
             // must come first.
             ButterKnife.bind(this, itemView);
+
+            // throttleFirst lets one click through and drops any others for the next 500 ms, so
+            // the game details are not opened twice.
+            RxView.clicks(rlGameLayout)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundGame == null)
+                                return;
+                            GameDetailActivity.start(activity, boundGame,
+                                    ivGameIcon, null, null);
+                        }
+                    });
+
+            rlGameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when nobody listens, so the press behaves as it did before.
+                    if (boundGame == null || onGameLongClickListener == null)
+                        return false;
+                    onGameLongClickListener.onGameLongClick(boundGame, boundPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             BeanGame game = getItem(position);
-            // A null item returns early and leaves the row as the last bind set it.
-            if (game == null)
+            // A null item returns early and leaves the row's views as the last bind set them, but
+            // clears the bound game so a tap or long press on the row does nothing.
+            if (game == null) {
+                boundGame = null;
                 return;
+            }
+            boundGame = game;
+            boundPosition = position;
 
             // Unlike GameCollectAdapter, every view slot is given a real view here.
             GameItemBinder.bind(activity, game, ivGameIcon, tvTitle, ivIconTag,
@@ -95,18 +149,6 @@
             GameTextBinder.bindTitle(tvTitle, tvSubTitle, game);
 
             downloadButton.init(activity, game);
-
-            // throttleFirst lets one click through and drops any others for the next 500 ms, so
-            // the game details are not opened twice.
-            RxView.clicks(rlGameLayout)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game,
-                                    ivGameIcon, null, null);
-                        }
-                    });
         }
 
     }
